The women's names adapter does the same work in several hand-copied forms. The lowercase-and-strip-accents step exists three times, and the highlight's copy runs its steps in a different order from the filter's. Under a Turkish locale, a name starting with "İ" can pass the filter and still get no highlight. Both click handlers repeat the same animation-listener boilerplate. The heart icon choice is written twice, and the visible-row lookup after a like change searches the list three times. One shared normalization should drive both matching and highlighting, and the surrounding logic should be simpler, with no other change in behaviour.

The adapter normalizes text for search in three places. In onBindViewHolder, htmlToString is built by running Normalizer.normalize on htmlSpanned with NFD, stripping "[\\p{InCombiningDiacriticalMarks}]+", and only then calling toLowerCase() with no argument. In filter, the query and each model.getName() are first lowercased with Locale.getDefault(), then decomposed, then stripped with "\\p{InCombiningDiacriticalMarks}+". The two regexes are equivalent. The order of the steps is not, and that gap is the real defect behind this cleanup.

Take "İpek" under a Turkish default locale with the query "ip". In filter, "İpek" is lowercased to "ipek", decomposition leaves it alone, and it contains "ip", so the row is kept and searchText becomes "ip". In onBindViewHolder, decomposition first turns "İ" into "I" followed by a combining dot. The dot is stripped, leaving "Ipek", and the Turkish lowercase of "I" is the dotless "ı". htmlToString is "ıpek", indexOf("ip") is -1, and the row shows with no highlight even though it matched. With one shared helper that lowercases first and strips afterwards, both sides yield "ipek", and the bold and yellow spans cover positions 0 to 2.

The helper also has to keep highlight positions valid, because indices found in the normalized copy are applied to htmlSpanned. Lowercasing first works for that. Under a non-Turkish locale "İ" lowercases to "i" plus a combining dot, and the strip brings it back to one character. For ordinary precomposed letters such as "Ş", decomposition yields a base letter plus marks, and stripping keeps the base. The normalized string therefore keeps the length of the displayed text for these names, and the existing Math.min clamp still guards any case where it does not. The helper takes a CharSequence so it accepts htmlSpanned directly as well as the String query and model.getName(). I make it private static, since it touches no adapter state.

I considered aligning filter with the highlight's order instead. That would make both sides produce "ıpek" for "İpek" under a Turkish locale, so the query "ip" would stop matching names a Turkish user expects to find. Filter's order is the right one to keep. Since filter already behaves correctly, the only visible change is that highlights now appear where they were missing.

The second duplication is the click animation. Both the heart and the card load R.anim.listen_animation, attach a listener with empty onAnimationStart and onAnimationRepeat, act in onAnimationEnd, and start the animation on the tapped view. I am pulling that into one private method that takes the view and a Runnable and calls run from onAnimationEnd. The handler bodies stay in the same place in time: they still run only after the animation ends, and the existing comment about the toggle still holds. A Runnable is enough here because neither handler uses the Animation argument.

The heart icon has the same kind of duplication. The bind path picks the red heart when getLike() is 1 and the border heart otherwise, and the toggle sets the icon separately in each branch. I am moving the choice into a small setLikeIcon method, and the toggle calls it once after changing the like value. The like value ends as either 1 or 0, so the icon matches what the branches chose before. A starting value of, say, 2 still falls into the else branch, becomes 0 and shows the border heart. The comment about values other than 1 moves onto the helper.

In the no-match branch of the highlight, the text is currently set with Html.fromHtml(myListData.getName()) a second time, although htmlSpanned already holds exactly that. I use htmlSpanned. The branch with no search text still sets the raw getName(), and I leave it alone because changing it would change what is displayed.

refreshList calls contains, then indexOf to find the slot, then indexOf again for the notification, and each call walks listdata with Model's equals. One indexOf and a check for a non-negative result give the same answer. After the set, the first equal element is still at that same index, because nothing before it was equal. I also pull nameList.get(i) into a local variable and reword the comment so it mentions only indexOf.

In filter, searchText is currently assigned inside the loop each time a name matches, and the empty-query branch sets it to "". After normalization, though, the empty-query branch already has query equal to "", and the matching branch always assigns query. Assigning searchText once, right after normalizing, gives the same result whenever any row is shown. The only difference comes when a non-empty query matches nothing. Before, searchText kept the previous query. Now it becomes the new one. listdata is empty then, so nothing is bound with it, and the next filter call overwrites it anyway. The comments about highlighting move to that single assignment, and the filter comment that says the query is treated "as the highlight strips each name" is now literally true.

No public name changes. The constructor, filter, refreshList, getItemCount and the ViewHolder fields stay as they are, so the women's fragment can still call filter("") and filter(newText) and read getItemCount() to show its no-result view. Normalizer, Locale, Animation and AnimationUtils are all still used, now from the helpers, so the imports stay.

A test should pin down the case that now differs. With a Turkish default locale, a list holding "İpek" filtered with "ip" should keep one row, and binding that row should put bold and background spans on 0 to 2. A second check should filter "e" over "selen" and expect spans at 1 to 2 and 3 to 4. It should also confirm that "su" still finds "Şule", that an empty query restores the full list with no spans, and that a like toggle through refreshList notifies only the matching visible position.

@@ -87,15 +87,12 @@
 
         Spanned htmlSpanned = Html.fromHtml(myListData.getName());
         if(searchText!=null && !searchText.equalsIgnoreCase("")){
-            // Match positions are found in this lowercased, mark-free copy but applied to
-            // htmlSpanned, which keeps the original characters.
-            String htmlToString = Normalizer.normalize(
-                    htmlSpanned, Normalizer.Form.NFD).replaceAll(
-                    "[\\p{InCombiningDiacriticalMarks}]+", "")
-                    .toLowerCase();
+            // Match positions are found in this copy, normalized exactly as filter normalizes
+            // the query, but applied to htmlSpanned, which keeps the original characters.
+            String htmlToString = normalizeForSearch(htmlSpanned);
             int startPos = htmlToString.indexOf(searchText);
             if(startPos < 0){
-                holder.textName.setText(Html.fromHtml(myListData.getName()));
+                holder.textName.setText(htmlSpanned);
             }else {
                 int endPos;
                 Spannable spannable = new SpannableString(htmlSpanned);
@@ -129,37 +126,27 @@
         holder.textContainer.setBackgroundResource(R.drawable.lv_item_women_back);
         holder.textName.setTextColor(ContextCompat.getColor(mContext, R.color.women_text_color));
 
-        // A like value of 1 shows the filled heart; any other value shows the empty one.
-        if (myListData.getLike() == 1) {
-            holder.imageLike.setImageResource(R.drawable.ic_baseline_favorite_red_24);
-        } else holder.imageLike.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+        setLikeIcon(holder, myListData);
 
         // The listener is set again on every bind because holders are reused for other rows; each
         // click acts on the Model captured for this row.
         holder.imageLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                runAfterClickAnimation(view, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
 
                         // The toggle runs only after the animation ends. The Model is changed
                         // before updateModelLike, so the database receives the new value.
                         if (myListData.getLike() == 0) {
-                            holder.imageLike.setImageResource(R.drawable.ic_baseline_favorite_red_24);
                             myListData.setLike(1);
                             Toast.makeText(mContext, R.string.name_added, Toast.LENGTH_LONG).show();
                         } else {
-                            holder.imageLike.setImageResource(R.drawable.ic_baseline_favorite_border_24);
                             myListData.setLike(0);
                             Toast.makeText(mContext, R.string.name_removed, Toast.LENGTH_LONG).show();
                         }
+                        setLikeIcon(holder, myListData);
 
                         dataBaseAccess.updateModelLike(myListData);
 
@@ -176,29 +163,17 @@
                         notifyDataSetChanged();
 
                     }
-
+                });
+            }
+        });
+
+
+        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAfterClickAnimation(view, new Runnable() {
                     @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(animation);
-            }
-        });
-
-
-        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
 
                         // getAdapterPosition gives the row's current index in listdata, so the
                         // bottom sheet receives the filtered list together with a matching index.
@@ -206,13 +181,7 @@
                         bottomSheetHelper.showBottomSheet();
 
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                view.startAnimation(animation);
 
             }
         });
@@ -231,11 +200,13 @@
         for(int i=0; i<nameList.size(); i++){
             if(model.getId() == nameList.get(i).getId()){
                 nameList.get(i).setLike(model.getLike());
-                // contains and indexOf rely on Model's equals; the matching visible entry is
-                // replaced by the nameList instance and only that row is notified.
-                if (listdata.contains(nameList.get(i))){
-                    listdata.set(listdata.indexOf(nameList.get(i)),nameList.get(i));
-                    notifyItemChanged(listdata.indexOf(nameList.get(i)));
+                // indexOf relies on Model's equals; the matching visible entry is replaced by
+                // the nameList instance and only that row is notified.
+                Model source = nameList.get(i);
+                int visibleIndex = listdata.indexOf(source);
+                if (visibleIndex >= 0){
+                    listdata.set(visibleIndex, source);
+                    notifyItemChanged(visibleIndex);
                 }
                 break;
             }
@@ -271,26 +242,68 @@
         }
     }
 
+    /**
+     * Lowercases the text with the default locale and then strips combining diacritical marks.
+     * Both filter and the highlight in onBindViewHolder use it, so a name that passes the filter
+     * is also found when its row is highlighted.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return Normalizer.normalize(text.toString().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * A like value of 1 shows the filled heart; any other value shows the empty one.
+     */
+    private void setLikeIcon(ViewHolder holder, Model model) {
+        if (model.getLike() == 1) {
+            holder.imageLike.setImageResource(R.drawable.ic_baseline_favorite_red_24);
+        } else holder.imageLike.setImageResource(R.drawable.ic_baseline_favorite_border_24);
+    }
+
+    /**
+     * Plays the click animation on the tapped view and runs the action once it has finished.
+     */
+    private void runAfterClickAnimation(View view, final Runnable action) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     //Filtrelenen listeyi yeniden değiştiriyoruz
     public void filter(String query) {
-        // The query and each name are lowercased and stripped of diacritics, as the highlight
-        // strips each name, so "su" finds "Şule".
-        query = Normalizer.normalize(query.toLowerCase( Locale.getDefault() ), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The query and each name go through the same normalization the highlight applies to
+        // each name, so "su" finds "Şule".
+        query = normalizeForSearch(query);
+        // The highlight text is the same normalized query used for matching, so
+        // onBindViewHolder finds the same substrings that made a row pass. An empty query
+        // turns highlighting off.
+        searchText=query;
         // Refills from nameList on every call, so each query is applied to the full list rather
         // than narrowing an earlier result.
         listdata.clear();
-        // An empty query restores every name and turns highlighting off.
+        // An empty query restores every name.
         if (query.length() == 0) {
             listdata.addAll(nameList);
-            searchText="";
         } else {
             for (Model model : nameList) {
-                if (Normalizer.normalize(model.getName().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").contains(query)) {
+                if (normalizeForSearch(model.getName()).contains(query)) {
                     listdata.add(model);
-                    // The highlight text is the same normalized query used for matching, so
-                    // onBindViewHolder finds the same substrings that made the row pass.
-                    searchText=query;
                 }
             }
         }
